A BLE device may advertise its name either in full or, when space in the packet is short, as a shortened local name. Our scan record parsing only picks up the complete one, so a device that sends just the shortened form ends up with an empty local name and looks like a device without any name. Please make the parsed advertisement data carry the shortened local name when the record offers no usable complete one. A non-empty complete name must always win, whatever order the two arrive in, and records without a shortened name must parse as they do today.

The loop in parseScanRecord looks for two things, and its own comment names them: manufacturer data and the local name under T9, the complete local name type 0x09. Bluetooth defines a second name type, 0x08, for a shortened local name, which a peripheral uses when the full name does not fit in the packet. The parser has no case for it, so that structure contributes nothing. If it is the only name in the record, localName keeps its initial empty string and goes into AdvertisementData that way.

This matters beyond the name itself. BluetoothScanner passes the result of parseScanRecord straight to parseAdvertisementData, which fills the Bluetooth capability of the new device. That step probably depends on the local name to recognise a supported device, so an empty name would cost us the manufacturer data as well, even though it was parsed correctly. I still have to check how AdvertisementData compares the name. A prefix comparison can benefit from a shortened name, while a comparison against the full name cannot.

The simplest idea is to let type 0x08 assign localName directly, just as the complete name does. That makes the result depend on order: a shortened name that comes after the complete one would replace it. Assigning only while localName is empty fixes that case, but a complete name structure with no data, arriving later, would then wipe the shortened name again. I prefer to collect the shortened name in its own variable, shortenedLocalName, and decide once after the loop. The precedence rule then sits in one place and does not depend on the order of structures.

The decision itself is small. If localName is empty and shortenedLocalName is not, localName takes the shortened value; otherwise nothing changes. I test for emptiness instead of tracking whether a complete name structure was seen, because a complete name with zero bytes of data is no more useful than a missing one. AdvertisementData keeps its two arguments, so neither its constructor nor the callers need to change.

Take the record 03 08 41 42, where the length 3 covers the type byte and two data bytes. Today the result has an empty local name. With the new case, the data range runs from i + 1 to i + length, which is 41 42, so shortenedLocalName becomes "AB" and the returned local name is "AB". Now take 04 09 41 42 43 03 08 41 42, which holds the complete name first and the shortened one second. The result is "ABC" today and stays "ABC", because localName is not empty when the loop is done.

Because the choice is made after the loop, it also applies when the loop stops early. If a shortened name is followed by a structure whose length runs past the end of the record, the shortened name has already been stored and is still used. A shortened name that appears twice keeps the later value, which is what plain assignment already does for the complete name. A shortened name may also be cut in the middle of a multi-byte UTF-8 character. String with Charsets.UTF_8 then yields a replacement character at the end and does not throw, which I accept for a name that is incomplete by definition.

Callers will notice one difference: a record with only a shortened name, or with a shortened name beside an empty complete one, now returns a non-empty local name. Some devices that were treated as nameless may therefore be recognised, which is the purpose of the change. The comments that describe the local name as a single T9 value need to mention the fallback too, otherwise they would be misleading. The added log line reports when the fallback is used, so a scan log shows where the name came from.

A test should pin down five records: only a shortened name, both names in each order, an empty complete name beside a shortened one, and only a complete name. The first and fourth should give the shortened name, and the other three the complete name. It is also worth placing manufacturer data after the shortened name and asserting the hex string, since that proves the loop still moves on to the next structure correctly after the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns raw BLE scan data into a device in two steps. parseScanRecord walks the length/type/data
  * structures of a scan record and keeps the manufacturer-specific bytes (as a hex string) and the
- * local name. parseAdvertisementData then uses that result to fill the Bluetooth capability of a
+ * local name, taking the shortened local name only when the record has no usable complete one.
+ * parseAdvertisementData then uses that result to fill the Bluetooth capability of a
  * freshly created device, so callers run parseScanRecord first and pass its output on. Neither
  * function keeps state between calls.
  */
@@ -70,12 +71,18 @@
 
     /**
      * Parse the scan data from the scan record and convert it to an AdvertisementData object
+     *
+     * The local name is the complete local name if the record has a non-empty one, otherwise the
+     * shortened local name. The order of the two structures in the record does not matter.
      */
     fun parseScanRecord(scanRecord: ByteArray?): AdvertisementData {
         // A null record skips parsing and yields empty manufacturer data and local name.
         scanRecord?.let {
             var manufacturerData = ""
             var localName = ""
+            // Kept apart from localName so that a shortened name never replaces a complete one,
+            // whichever of the two comes first in the record.
+            var shortenedLocalName = ""
             var i = 0
 
             Timber.tag("Scan").d("---[S]---")
@@ -85,7 +92,8 @@
 
             // Looping through scan record to find the following data:
             //  - Manufacturer data (T1): Extract device MAC address and pairing code
-            //  - Local name (T9)
+            //  - Complete local name (T9)
+            //  - Shortened local name (T8): Only used when there is no complete local name
             while (i < scanRecord.size){
                 // Each structure starts with a length byte that counts the type byte plus its
                 // data; i is moved past that length byte here, so scanRecord[i] below is the type
@@ -126,12 +134,27 @@
                                 localName = String(data, Charsets.UTF_8)
                                 Timber.tag("Scan").d("Local Name: $localName")
                             }
+                            0x08.toByte() -> {
+                                Timber.tag("Scan").d("T8 - Index: $i and Length $length")
+                                // A name cut inside a multi-byte character decodes with a
+                                // replacement character at its end.
+                                val data = scanRecord.copyOfRange(i + 1, i + length)
+                                shortenedLocalName = String(data, Charsets.UTF_8)
+                                Timber.tag("Scan").d("Shortened Local Name: $shortenedLocalName")
+                            }
                         }
                         // Jumping by length lands on the next length byte, so unhandled types are
                         // skipped, and a repeated type overwrites the earlier value.
                         i += length
                     }
                 }
+            }
+
+            // Decided after the loop, so it also applies when the loop stopped early on a
+            // malformed structure.
+            if (localName.isEmpty() && shortenedLocalName.isNotEmpty()) {
+                Timber.tag("Scan").d("No complete local name, using shortened: $shortenedLocalName")
+                localName = shortenedLocalName
             }
 
             Timber.tag("Scan").d("---[E]---")
